A nested question's right-or-wrong flag is read only from its own field, which defaults to false. A parent whose sub-questions are all right therefore reads as wrong unless something sets it separately. A nested question's result should follow the grading of its children.

Today `isResult` just returns the `result` field, and the field comment says it defaults to false, so an ungraded entry reads as wrong. For a nested question the actual grading sits in `childList`, one entry per sub-question. The parent's own flag is probably often left unset, and nothing reconciles it with the children. A parent with two children that are both right reads false today. A parent whose flag was set true reads true even if one of its children is wrong. The flag and the children can disagree, and for a nested question the children are the real grading.

I want `isResult` to derive the answer when the question has children: true only if every child reports right. Because the check calls `child.isResult()`, deeper nesting is handled one level per list, as the class comment describes. I could keep the field authoritative and have whoever fills `childList` also set the parent flag. But the comment on the blank-answer fields already says nothing here compares answers, and every producer would have to remember to do it. Deriving the value in the getter keeps the rule in one place. A boolean cannot tell "unset" from "false", so I let the children decide whenever there are any and ignore the parent's own flag in that case.

Edge cases: an empty list falls back to `result`, so plain questions behave exactly as before. `childList` can be replaced through `setChildList`, possibly with null. The old getter never touched the list, so I treat null like empty to avoid introducing a new failure. A null child entry counts as wrong, in line with the "ungraded reads as wrong" rule. I also update the field comment so it no longer implies the flag alone is the answer.

Examples: a parent left at false with children [true, true] gives false now and true after the change. A parent set true with children [true, false] gives true now and false after. A question with no children returns its field either way. The flattening code that copies `dto.isResult()` onto each sub-row will now copy the derived value. That is the intended difference. A test should pin down these three cases plus a two-level nesting case.

@@ -29,7 +29,8 @@
     private String choiceAnswer;
     private String explain;
     /**
-     * Defaults to false, so an entry that was never graded reads as wrong.
+     * Defaults to false, so an entry that was never graded reads as wrong. For a nested question
+     * with children, isResult ignores this flag and is true only when every child is right.
      */
     private boolean result;
     private String itemSort;
@@ -116,7 +117,15 @@
     }
 
     public boolean isResult() {
-        return result;
+        if (childList == null || childList.isEmpty()) {
+            return result;
+        }
+        for (NewExamQuestionAnswerRespDTO child : childList) {
+            if (child == null || !child.isResult()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setResult(boolean result) {
